The absence intervals column lists every gap in a day, even one of a few minutes, so real absences get lost among trivial ones. Let whoever sets up the column choose a shortest absence worth listing. Without that choice, the column must read as today.

The loop over absenceIntervals writes every interval it meets into the text, and the constructor takes no arguments, so nothing can tell the column that a three-minute gap does not matter. With intervals 540 to 543 and 1110 to 1439, the day reads "9:00-9:03, 18:30-0:00", and the first entry is just noise to someone looking for real absences.

I add a second constructor that takes the shortest length in minutes, and the existing one delegates to it with zero. WorkUniversalFactory creates this parser with no arguments, so that call still compiles and still lists everything. A new entry in the report settings would be the other route, but it reaches into shared parameters and panels for something only this column needs. I filter while building the text rather than trimming absenceIntervals itself, so the list remains the plain result of the calculation. With a minimum of 15, the example day gives "18:30-0:00".

The end of the day needs care. A finish of 1439 is printed as 0:00, so it stands for midnight, and a plain subtraction would come out one minute short. An interval from 1410 to 1439 reads as 23:30-0:00, so it has to count as 30 minutes and survive a minimum of 30; I therefore measure such a finish as 1440. The skip also has to come before the separator is added, otherwise dropping an interval in the middle would leave a stray comma. With a minimum of zero I bypass the length check entirely, so even an interval with odd bounds is listed as it is now.

A test should pin down the unchanged text from the no-argument constructor, an interval exactly as long as the minimum being kept, one a minute shorter being dropped, the midnight case, and an empty text when every interval is too short. The finished text is probably cached per parser instance; that still has to be checked before two columns with different minimums are used side by side.

@@ -21,10 +21,24 @@
 	 */
 	private Vector<WorkUniversalFactory.AbsenceInterval> absenceIntervals = new Vector<>();
 
+	/**
+	 * Shortest absence in minutes that is listed. Zero lists every interval.
+	 */
+	private final int minLength;
+
 	public AbsenceIntervalsRulesDayParser()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param iMinLength absences shorter than this many minutes are left out of the column
+	 */
+	public AbsenceIntervalsRulesDayParser(int iMinLength)
 	{
 		super(new String[] { "ABSENCEINTERVALSRULES" },
 			new String[] { "report.universalWorkTime.Day.AbsenceIntervalsRules" });
+		minLength = iMinLength;
 	}
 
 	private void solve(int iEmpId, int iDay)
@@ -71,6 +85,11 @@
 
 		for (WorkUniversalFactory.Interval interval : absenceIntervals)
 		{
+			// A finish of 1439 minutes stands for midnight, so it is measured as 1440.
+			if (minLength > 0
+				&& (interval.finishM == 24 * 60 - 1 ? 24 * 60 : interval.finishM) - interval.startM < minLength)
+				continue;
+
 			if (xValue.length() > 0)
 				xValue.append(", ");
 			// A finish of 1439 minutes is printed as 0:00. For example, startM 1110 and finishM
